In the article relation entity, clonar and clonarDAO each spell out the same long run of plain field assignments, so a field added to one can be forgotten in the other. Have that shared state listed only once, with both clones giving exactly what they give today.

clonarDAO assigns fourteen plain fields, from version and the two logical flags through to ordinal and the search text, and mixes in two user references before finishing with the sale element. clonar walks through the same plain fields without the users or the sale element. The only real difference between the two is those three references, yet a reader has to compare both sequences to find that out. Nothing ties them together either: a field added to clonar alone would silently be missing from the result of clonarDAO.

I put the common assignments in one private method that takes the target, and let each clone create its own instance and call it. The shorter route would be for clonarDAO to start from clonar(), but clonar is public and overridable. A subclass that overrides only clonar would then change what an inherited clonarDAO produces, and perhaps the class it instantiates. A private method cannot be overridden, so each public method keeps its present independence. Its parameter is typed to this class, which also keeps it clear of anything the parent probably declares.

Take a relation with version 2, ordinal 3 and a creation user U. Today clonar gives version 2 and ordinal 3 and does not assign the user, while clonarDAO gives version 2, ordinal 3 and U. With the shared method both results are the same. The related list is still not assigned by either clone, so the existing comment about it staying null remains true. The one shift is in order: clonarDAO now sets the users after all the plain fields instead of between the modification date and the universal id. That matters only if one of those setters touches another field. They are probably simple assignments, but this is worth checking in the parent classes.

A test should fill every plain field with a distinct value, plus both users and the sale element, then check that both clones carry all the plain fields. It should also check that only clonarDAO carries the three references, and that getRelacionados returns null on both clones even when the source has related elements.

@@ -134,6 +134,13 @@
 	@Override
 	public RelacionDeArticuloDAO clonar() {
 		RelacionDeArticuloDAO resultado = new RelacionDeArticuloDAO();
+		copiarCamposBasicosA(resultado);
+		return resultado;
+	}
+
+	// The plain fields that clonar and clonarDAO have in common. Private, so that a subclass
+	// overriding clonar does not alter what clonarDAO copies.
+	private void copiarCamposBasicosA(RelacionDeArticuloDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -148,7 +155,6 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		return resultado;
 	}
 
 	// Adds the users and the shared sale element, as the parent's clonarDAO does. The related list
@@ -156,22 +162,9 @@
 	@Override
 	public RelacionDeArticuloDAO clonarDAO() {
 		RelacionDeArticuloDAO resultado = new RelacionDeArticuloDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposBasicosA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setElementoDeVenta(getElementoDeVenta());
 		return resultado;
 	}
